When dispatching a single player event throws, the store stops receiving player events for the rest of the session, and the log holds only the bare exception. An error from the player's event stream can also discard events that are still waiting for the main thread. An exception from the optional custom overlay provider prevents the store from being built at all.

One bad event or a broken overlay provider should not cost the whole session. Waiting events should be dispatched before a stream error is reported. Log entries should say what failed and what follows, without repeating the same dispatch failure endlessly.

The store factory subscribes to `player.playerEvents` and calls `store.dispatch(it)` directly in the `onNext` lambda. Under RxJava rules, a consumer that throws a non-fatal error has its subscription disposed, and the throwable goes to the error lambda. That lambda only calls `BuzzLog.e(TAG, it)`. A bug in one reducer or middleware, triggered by one event, therefore has the same effect as the player's stream failing: no later player event reaches the store.

That result is out of proportion to the cause. Suppose the player emits events A, B and C, and dispatching B throws an `IllegalStateException`. Under the present lines A is dispatched, B fails, and C is never dispatched, nor is anything after it. The player can keep playing while the store's state stays frozen at whatever B left behind. The log holds one exception that names neither the event nor the fact that the subscription is gone.

The direct remedy is to catch the failure inside the `onNext` lambda, around `store.dispatch`, so that RxJava never sees it. With the same three events, A and C are then dispatched, and B produces one log entry that names its class and carries the original exception as the cause. The subscription survives, because from RxJava's point of view the consumer returned normally.

I consider `retry()` on the stream and reject it. It sits upstream of the subscriber, so it does not react to an exception thrown in the final consumer. For an error from the player itself, it would resubscribe to a source that may replay the same error at once, which could turn into a tight loop. An error from the source should still end the subscription, as it does today; only a failed dispatch deserves containment.

The catch has to be wide enough to match what the error lambda receives today. If I caught only `Exception`, a `NotImplementedError` from an unfinished branch would still end the stream. I therefore catch `Throwable` and call `Exceptions.throwIfFatal` first, which is the check RxJava applies to its own consumers. An `OutOfMemoryError` or a `LinkageError` still propagates as it does now, and everything else costs only its own event.

Keeping the subscription alive brings a new problem. Today a failing dispatch can be logged at most once, because it ends the stream. Once the stream survives, an event type that repeats during playback, probably something like progress, could write the same stack trace over and over. I therefore remember each pair of event class and throwable class and log only the first occurrence. If that event fails 500 times with the same exception type, there is one entry, not 500.

The pair is a deliberate compromise. Keying on the event class alone would hide a second, different failure for the same event. Keying on the exception message as well would defeat the purpose whenever the message contains a position or a timestamp. The cost is that two distinct bugs with the same event and exception types show up one at a time, which I accept. The memory belongs to one store, so a new session logs afresh, and it needs no locking because it is touched only on the main thread.

There is a second way to lose events in the same chain. `observeOn(AndroidSchedulers.mainThread())` uses the default `delayError` of false, so an error from upstream may overtake events that are queued but not yet delivered. If two events are waiting when the error arrives, both are thrown away and only the error lambda runs. With `delayError` set to true, those two events are dispatched in order and the error is reported afterwards. The events just before a player failure are often the ones the reducers most need.

The error lambda then has a narrower meaning: apart from a failure in the handler itself, it receives errors from the player's stream. Its log entry should say so, and should state that no further player events will be dispatched. The only logging call I can rely on here takes a tag and a throwable, so I put the context into the message of an `IllegalStateException` and keep the original as its cause. Someone who filters logs by the top-level exception type would notice this wrapping, but the full original trace stays available.

The custom overlay provider is the other weak spot. The code already treats it as optional: a null provider, or a null middleware from it, simply leaves the bound list alone. An exception from `provideMiddleware()`, however, escapes from `providesStore`, so no store is returned. Since the session is already designed to work without this middleware, I treat an exception like null, apart from a log entry that gives the provider's class and says the store is built without it. Rethrowing with a better message would be easier to notice, but it would still lose the session over an optional part.

For the provider I catch `Exception` only. An `Error` there escapes today and continues to do so, since I see no reason to soften a linkage problem or an unimplemented method at construction time. The call moves into a small private function, so the factory still reads as a list of steps, and the existing `let` still appends whatever non-null middleware comes back. The order therefore does not change: bound middlewares first, the custom one last. The signature of `providesStore` stays the same, so the generated factory that calls it with four arguments needs no adjustment.

One thing still has to be checked outside this code: whether `Store` can be left in a half-finished state when a dispatch throws, for example through a flag that marks a dispatch in progress. If it can, later events would run into that state, and the fix would belong in `Store`. The comments need attention too. The sentence saying that an error ends the stream with no further events is now true only of the player's own errors, so I reword it, and the overview at the top should mention both kinds of containment.

Tests can drive `providesStore` with a fake player backed by a `PublishSubject` and a middleware that throws for one event type. They should pin down that an event after the failing one is still dispatched, and that repeating the same failure logs once. With a controllable main-thread scheduler, two queued events followed by `onError` must both reach the store before the stream failure is logged. A provider that throws must still yield a working store, while a provider that returns a middleware must still have it appended last.

@@ -3,7 +3,9 @@
  * Store. The Store is built from a fresh BuzzVideoAppReducer, the injected initial state and every
  * middleware bound into the set below. The store factory also bridges the player to the store by
  * dispatching each player event as an action on the main thread. Player callbacks therefore reach
- * reducers and middlewares through the same dispatch path as UI actions.
+ * reducers and middlewares through the same dispatch path as UI actions. A player event that fails
+ * to dispatch is logged and skipped, and a custom overlay provider that throws is logged and its
+ * middleware left out, so neither of them takes down the rest of the session.
  */
 package com.zenvitec.buzzvideo.di
 
@@ -32,6 +34,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
 
 @Module
 object BuzzVideoModule {
@@ -47,6 +50,14 @@
         return ExoVideoPlayer(context, adViewProvider = adsViewProvider)
     }
 
+    /**
+     * Builds the store of the session and subscribes it to the player events.
+     *
+     * Failures are contained as far as the session can go on without the failed part:
+     * - If [customOverlayProvider] throws an exception, the store is built without its middleware.
+     * - If the dispatch of a player event throws, that event is skipped and later ones still arrive.
+     * - If the event stream of the player itself fails, no further player events are dispatched.
+     */
     @BuzzVideoScope
     @Provides
     fun providesStore(
@@ -60,25 +71,56 @@
         // Copied into a list so the optional custom middleware can be appended after the bound
         // ones, leaving the injected set unchanged.
         val middlewares = middlewareSet.toMutableList()
-        // A null provider, or a null middleware from it, leaves the list as bound.
-        customOverlayProvider?.provideMiddleware()?.let {
+        // A null provider, a null middleware from it, or a provider that throws an exception leaves
+        // the list as bound.
+        customMiddlewareOrNull(customOverlayProvider)?.let {
             middlewares.add(it)
         }
 
         val store = Store(reducer, middlewares, initialBuzzVideoAppState)
 
+        val dispatchFailureLogger = DispatchFailureLogger()
+
         // Events are observed on the main thread, so dispatch and subscriber view updates run
-        // there. Under RxJava rules an error ends the stream: the error is logged and no further
-        // player events are dispatched.
+        // there. The second argument is delayError: events that are already queued are dispatched
+        // before an error from the player is reported.
         player.playerEvents
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                store.dispatch(it)
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe({ event ->
+                // Under RxJava rules a consumer that throws ends the stream. A failed dispatch is
+                // caught here so that it costs only its own event. Fatal errors are rethrown.
+                try {
+                    store.dispatch(event)
+                } catch (t: Throwable) {
+                    Exceptions.throwIfFatal(t)
+                    dispatchFailureLogger.log(event, t)
+                }
             }, {
-                BuzzLog.e(TAG, it)
+                val message = "Player event stream failed, no further player events will be dispatched"
+                BuzzLog.e(TAG, IllegalStateException(message, it))
             })
 
         return store
+    }
+
+    /**
+     * Returns the middleware of the optional provider. The session works without it, so an
+     * exception from the provider is logged and treated like a null middleware.
+     */
+    private fun customMiddlewareOrNull(
+        customOverlayProvider: CustomOverlayProvider<BuzzVideoAppState>?,
+    ): Middleware<BuzzVideoAppState>? {
+        if (customOverlayProvider == null) {
+            return null
+        }
+        return try {
+            customOverlayProvider.provideMiddleware()
+        } catch (e: Exception) {
+            val providerName = customOverlayProvider.javaClass.name
+            val message = "Custom overlay provider $providerName threw, building the store without its middleware"
+            BuzzLog.e(TAG, IllegalStateException(message, e))
+            null
+        }
     }
 
     @Module
@@ -128,4 +170,22 @@
         @IntoSet
         abstract fun bindsEventCallbackMiddleware(eventCallbackMiddleware: EventCallbackMiddleware<BuzzVideoAppState>): Middleware<BuzzVideoAppState>
     }
+
+    /**
+     * Logs player events that could not be dispatched. The same event type may fail again and
+     * again during playback, so each pair of event type and failure type is logged only once per
+     * store. Used on the main thread only.
+     */
+    private class DispatchFailureLogger {
+        private val loggedFailures = mutableSetOf<Pair<Class<*>, Class<*>>>()
+
+        fun log(event: Any, cause: Throwable) {
+            val isFirst = loggedFailures.add(Pair(event.javaClass, cause.javaClass))
+            if (!isFirst) {
+                return
+            }
+            val message = "Player event ${event.javaClass.name} could not be dispatched and was skipped"
+            BuzzLog.e(TAG, IllegalStateException(message, cause))
+        }
+    }
 }
